The code behind the variable test table reads the same kind of data in three different styles: two index loops that repeat the same array walk over the category's variables, and a nested loop over an untyped enumeration that casts, looks up and copies rows. The bookkeeping hides what each method does and makes small changes easy to get wrong. Simplify these three places so they read alike and carry no needless counters, raw types or nesting. Nothing visible may change: same names, same lookup results, same rows in the same order, same handling of missing properties.

Three methods here walk over variables, and each does it with more machinery than it needs. getVariableArray fetches the array from the category icon, sizes a second array from it and copies names across by index. getVariableIcon fetches the same array and runs the same index loop, only to compare a name. initTableModel uses a raw Enumeration with hasMoreElements and nextElement, all of it inside an if that wraps the rest of the method. None of this is wrong, but the counter, the raw type and the nesting are noise around three short ideas: list the names, find one by name, fill the rows.

The index in the first two methods never carries meaning. In getVariableArray it keeps two arrays in step, and in getVariableIcon it serves only to reach the element, twice in a row. An enhanced for over icon.getVariables() says the same thing directly. For the name array I collect into a List<String> and finish with toArray(new String[0]), which is how initTableModel already turns its lists into arrays, so the file ends up with one idiom for this and not two.

I considered a shared helper that walks the variables and hands each one to a callback, since both loops start alike. With one method collecting everything and the other stopping at the first match, the helper would need either an early-exit convention or a wasted full pass. Two loops of three and five lines are clearer than that, so I leave the methods separate. Both keep their protected signatures, because the input and output variable views build their combo boxes from getVariableArray and look icons up through getVariableIcon.

The tempting rewrite of initTableModel is to go over entrySet and drop the props.get call along with the null test, because a Properties cannot store a null value. I decide against it. The keys are VariableIcon objects, and if their hash depends on something that changes after insertion, such as a name, the lookup can return null and the present code skips that row, while an entry walk would show it. Whether VariableIcon hashes that way still has to be checked, but a refactoring should not depend on the answer. I keep both the lookup and the null test.

For the same reason I stay with props.keys() as the source of the order and do not move to keySet. Wrapping it in Collections.list gives a typed list in exactly the enumeration's order, which an enhanced for can walk, and the raw Enumeration variable disappears together with its import. The one technical difference is that the keys are copied before the first value is read. The method reads the properties and does not write to them, so this makes no difference to the rows unless something else modifies them at the same moment.

Turning the outer if into an early return removes one level of nesting. A null from field.getValue() still means that setTableModel is never called. An empty Properties is a different case and stays one: it still reaches setTableModel with two empty arrays. The name is now read only once the value is known to be present, which saves a local variable and yields the same rows, given that getName is probably a plain getter.

Take a category with the variables total and rate, in that order. Today getVariableArray gives {"total", "rate"}, getVariableIcon("rate") gives the second icon and getVariableIcon("tax") gives null; the new loops give exactly the same. If the properties hold only the total icon mapped to "a + b", the present code passes {"total"} and {"a + b"} to setTableModel, and so does the new code. If two variables shared a name, the first one would win both before and after, since the scan still returns at the first equal name.

A test should pin down those results: names in category order, the first match and null for an unknown name, and names and values that line up row by row in the order of props.keys(). It should also separate null properties, where the model is left alone, from empty properties, where it receives empty arrays. An empty category is worth one more case, as the array must come back with length zero and not as null.

@@ -16,7 +16,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -76,22 +76,20 @@
 	}
 
 	protected String[] getVariableArray() {
-		VariableIcon[] varIcons = icon.getVariables();
-		String[] variableList = new String[varIcons.length];
-		for (int i = 0; i < varIcons.length; i++) {
-			variableList[i] = varIcons[i].getName();
+		List<String> variableList = new ArrayList<String>();
+		for (VariableIcon varIcon : icon.getVariables()) {
+			variableList.add(varIcon.getName());
 		}
-		return variableList;
+		return variableList.toArray(new String[0]);
 	}
 
 	/**
 	 * Linear scan by exact name; returns null when no variable in the category has that name.
 	 */
 	protected VariableIcon getVariableIcon(String variableName) {
-		VariableIcon[] varIcons = icon.getVariables();
-		for (int i = 0; i < varIcons.length; i++) {
-			if (variableName.equals(varIcons[i].getName())) {
-				return varIcons[i];
+		for (VariableIcon varIcon : icon.getVariables()) {
+			if (variableName.equals(varIcon.getName())) {
+				return varIcon;
 			}
 		}
 		return null;
@@ -125,24 +123,22 @@
 	 */
 	private void initTableModel() {
 		Properties props = field.getValue();
-		if (props != null) {
-			List<String> varNameLst = new ArrayList<String>();
-			List<String> valNameLst = new ArrayList<String>();
-			// the property keys are the variable icons themselves
-			Enumeration em = props.keys();
-			while (em.hasMoreElements()) {
-				VariableIcon varIcon = (VariableIcon) em.nextElement();
-				Object value = props.get(varIcon);
-				String name = varIcon.getName();
-				if (value != null) {
-					varNameLst.add(name);
-					valNameLst.add(value.toString());
-				}
+		if (props == null) {
+			return;
+		}
+		List<String> varNameLst = new ArrayList<String>();
+		List<String> valNameLst = new ArrayList<String>();
+		// the property keys are the variable icons themselves
+		for (Object key : Collections.list(props.keys())) {
+			VariableIcon varIcon = (VariableIcon) key;
+			Object value = props.get(varIcon);
+			if (value != null) {
+				varNameLst.add(varIcon.getName());
+				valNameLst.add(value.toString());
 			}
-			tableModel.setTableModel(varNameLst
-					.toArray(new String[0]),
-					valNameLst.toArray(new String[0]));
 		}
+		tableModel.setTableModel(varNameLst.toArray(new String[0]),
+				valNameLst.toArray(new String[0]));
 	}
 
 	/**
